The install result receiver decides which message to show through five levels of nested `if (intExtra != …)` checks. Each message is reached only by following the chain of negations, and every branch repeats its own `retryDownload` call and `return`. Finding the text for a given PackageInstaller status, or adding a new status, means working through that whole pyramid.

The mapping from failure status to message should be one flat, readable table, with the message reported from a single place. Every status must give exactly the same message text and the same no-op cases as today, including the rule that an aborted install is reported only in the ready state.

Today `onReceive` reads the status extra, defaulting to 1, and branches through a staircase of conditions. For any status that is not -1, it first asks whether the status is not 0. Then, still nested, it checks not 3, not 5, not 6 and not 7. The generic message sits at the very bottom of the staircase. The specific messages for 7, 6 and 5 are each reached by falling out of one more level. The aborted case for status 3 comes last, after the whole inner block. Each branch calls `updater.retryDownload` with its own literal and then returns. A `String detail = null;` is declared for every non-zero status, even though only the generic branch uses it.

The logic itself is correct. The trouble is the shape. To see that status 6 means "فضای کافی برای نصب وجود ندارد." you have to count closing braces. Adding a status would mean pushing another level into the middle of the pyramid. The real content is a small lookup from status code to text, but it is spread across the control flow.

I want to separate two concerns. The first is which text a status produces. The second is whether and how to report it. A private static helper, `failureMessage(int status, Intent intent)`, can hold a flat `switch`. Case 0 returns null. Cases 3, 5, 6 and 7 return their fixed strings. The default reads `android.content.pm.extra.STATUS_MESSAGE` and builds the generic text. `onReceive` then calls `updater.retryDownload(message)` once, and only when the message is non-null. The helper needs only the intent and the status, so it can be static. `StringBuilders.concat` is already called in exactly this form in the generic branch.

Status 3 is the only case whose reporting depends on state rather than on the code alone. I leave that check in `onReceive`, inside `if (intExtra == 3)`. It reads `updater.getState()` and its value just as now, and returns early when the value is not an `ApkReadyState`. The existing comment about the aborted install being ignored outside `ApkReadyState` stays above those lines and stays true. The comment about the downloaded file carrying over into the error state belongs to the message itself, so it moves onto case 3 in the switch. I considered passing the updater into the helper so it could check the state itself. That would mix a pure mapping with a state lookup, and the helper would no longer be easy to test on its own.

The confirmation branch for status -1 stays exactly where it is, in the `else` of `if (intExtra != -1)`. Only the non -1 side is rewritten. The -1 path still starts the carried intent with `FLAG_ACTIVITY_NEW_TASK` and still reports "نمایش پنجره نصب ممکن نشد." when `j_2.a(result)` is non-null. Because the helper is reached only when the status is not -1, its default never sees -1. A future caller passing -1 to it would get the generic message, which is harmless.

In the generic case I drop the separate `detail` variable that starts as null. I compute the suffix directly as either the empty string or `StringBuilders.concat(" (", stringExtra, ")")`, then append the final period. The resulting text is identical, and I keep the comment explaining that a message "x" becomes " (x)" before the period.

Here is an example. With status 6, the present code passes the checks for not -1, not 0, not 3 and not 5, fails the not-6 check, and calls `retryDownload("فضای کافی برای نصب وجود ندارد.")`. Under the new lines, the status goes into the `if (intExtra != -1)` block, skips the `intExtra == 3` check, and `failureMessage` returns that same string from case 6. The single `retryDownload` call then sends it. With status 1 and a status message "x", both versions produce "نصب ناموفق بود (x).". With no status message, both produce "نصب ناموفق بود.".

The edge cases are the two no-op outcomes. For status 0, the present code skips everything because `intExtra != 0` is false. The new code asks the helper, gets null and calls nothing. For status 3 when the state is not `ApkReadyState`, the present code falls through the `instanceof` check and does nothing. The new code returns early before the helper is reached. For status 3 in `ApkReadyState`, both send "نصب لغو شد. برای ادامه دوباره «نصب» را بزنید.". A missing status extra still defaults to 1 and lands in the generic default.

Nothing outside this class changes. `UpdateManager` builds its intent against `InstallResultReceiver::class.java`, and the class name, its `onReceive` signature and the extras it reads stay the same. The header comment still describes the behavior accurately. So does the comment listing which statuses map to which meaning. The new method is private, so no other code can come to depend on it.

A test should pin down the mapping in `failureMessage` for every case. That means null for 0, and the exact strings for 3, 5, 6 and 7. It also means the generic text both with and without a status message, for example a status of 1 or an unknown code like 4. At the receiver level, a test should check that status 3 calls `retryDownload` only when the updater's state is an `ApkReadyState`. It should also check that status 0 never calls it, and that each other failure status calls it exactly once with the expected text.

@@ -45,41 +45,18 @@
         // Status values follow PackageInstaller: -1 pending user action, 0 success, 3 aborted, 5
         // conflict, 6 storage, 7 incompatible; any other value gets the generic message.
         if (intExtra != -1) {
-            if (intExtra != 0) {
-                String detail = null;
-                if (intExtra != 3) {
-                    if (intExtra != 5) {
-                        if (intExtra != 6) {
-                            if (intExtra != 7) {
-                                String stringExtra = intent.getStringExtra("android.content.pm.extra.STATUS_MESSAGE");
-                                if (stringExtra != null) {
-                                    // A status message "x" becomes the suffix " (x)", which is
-                                    // placed before the final period.
-                                    detail = StringBuilders.concat(" (", stringExtra, ")");
-                                }
-                                updater.retryDownload("نصب ناموفق بود"
-                                        + (detail == null ? "" : detail) + ".");
-                                return;
-                            }
-                            updater.retryDownload("این نسخه با گوشی شما سازگار نیست.");
-                            return;
-                        }
-                        updater.retryDownload("فضای کافی برای نصب وجود ندارد.");
-                        return;
-                    }
-                    updater.retryDownload("نسخه جدید با امضای متفاوتی ساخته شده و قابل نصب روی این نسخه نیست.");
-                    return;
-                }
+            if (intExtra == 3) {
                 // An aborted install is reported only while the state is still ApkReadyState; in
                 // any other state status 3 is ignored.
                 kotlinx.coroutines.flow.StateFlow state = updater.getState();
                 UpdateState value = (UpdateState) state.getValue();
-                if (value instanceof ApkReadyState) {
-                    // The downloaded file and update info carry over into the error state, so
-                    // pressing install again does not need a new download.
-                    updater.retryDownload("نصب لغو شد. برای ادامه دوباره «نصب» را بزنید.");
+                if (!(value instanceof ApkReadyState)) {
                     return;
                 }
+            }
+            String message = failureMessage(intExtra, intent);
+            if (message != null) {
+                updater.retryDownload(message);
             }
         } else {
             // The installer needs the user to confirm; show its prompt
@@ -108,4 +85,29 @@
             }
         }
     }
+
+    // Maps a PackageInstaller failure status to the message shown to the user, or returns null
+    // for success.
+    private static String failureMessage(int status, Intent intent) {
+        switch (status) {
+            case 0:
+                return null;
+            case 3:
+                // The downloaded file and update info carry over into the error state, so
+                // pressing install again does not need a new download.
+                return "نصب لغو شد. برای ادامه دوباره «نصب» را بزنید.";
+            case 5:
+                return "نسخه جدید با امضای متفاوتی ساخته شده و قابل نصب روی این نسخه نیست.";
+            case 6:
+                return "فضای کافی برای نصب وجود ندارد.";
+            case 7:
+                return "این نسخه با گوشی شما سازگار نیست.";
+            default:
+                String stringExtra = intent.getStringExtra("android.content.pm.extra.STATUS_MESSAGE");
+                // A status message "x" becomes the suffix " (x)", which is placed before the
+                // final period.
+                String detail = stringExtra == null ? "" : StringBuilders.concat(" (", stringExtra, ")");
+                return "نصب ناموفق بود" + detail + ".";
+        }
+    }
 }
